The trip request model keeps its distance and time estimates only as text. Every screen that needs the numbers has to parse them itself and decide what to do when the text is empty, missing or not a number. Screens that already hold numeric estimates also have to turn them into strings before storing them. The model should accept whole-number estimates directly and hand back numeric estimates, using a caller-chosen fallback for missing or unusable text. Existing string getters and setters must keep behaving exactly as they do now.

Right now the two estimate fields, estimatedDistanceInMeter and estimatedTimeInSeconds, are plain Strings. They are reachable only through the string getter and setter pairs. The comment above them says outright that they are not parsed here and that a value such as "1500" is passed on exactly as given. So every consumer that wants a number does the parsing itself. In the program I know of, LocationSelectorActivity first checks TextUtils.isEmpty on getEstimatedTimeInSeconds before doing anything with it, and that guard probably exists because it parses the text afterwards. That is the gap. The model knows what these values mean, but it offers no numeric view of them, so the empty and malformed cases get handled again in each caller.

I want to keep the stored representation as it is. The string getters are read by other code and probably copied into a request model that goes to a server. Changing the field type would change what those callers receive, so that is off the table. Instead I add numeric access alongside the existing methods. There is a setter overload for each estimate that takes a long and stores String.valueOf of it. There is also a reader for each estimate that takes a default and returns a long: getEstimatedDistanceInMeterOrDefault and getEstimatedTimeInSecondsOrDefault.

I considered overloading the getter name itself with a long parameter. But getEstimatedDistanceInMeter(long) next to getEstimatedDistanceInMeter() reads as if it were an accessor for some other property, so the OrDefault suffix says what it does. Overloading the setters is safe. Every current call passes a String variable. A literal null can only match the String parameter, because long is primitive, so no existing call becomes ambiguous.

Parsing lives in one private static helper, parseEstimate, which both readers share. It returns the default for null and for text that is empty after trimming. Otherwise it parses with Double.parseDouble and rounds with Math.round. I chose double over Long.parseLong on purpose. Distance and duration figures from map services often come with a fractional part, and rejecting "1500.6" outright would be less useful than rounding it. Double.parseDouble also accepts "NaN" and "Infinity", which Math.round would turn into 0 and Long.MAX_VALUE. The helper therefore checks Double.isNaN and Double.isInfinite and falls back to the default for those. Anything else that fails to parse throws NumberFormatException, which is caught and also mapped to the default.

Here is an example. With estimatedDistanceInMeter set to "1500", the string getter returns "1500" today and still does. getEstimatedDistanceInMeterOrDefault(-1) returns 1500. With the text "1500.6" the reader gives 1501. With "12 min", or with an untouched field that is still null, it gives -1. Calling setEstimatedTimeInSeconds(90L) stores "90", so getEstimatedTimeInSeconds() returns "90" and the numeric reader returns 90.

Some edge cases stay deliberately simple. Negative text such as "-5" parses and comes back as -5. Nothing in this class limits the range of other fields such as paymentMethod either, so I don't invent a rule for estimates. Very large finite values saturate at Long.MAX_VALUE through Math.round, which is acceptable for an estimate. Whitespace around a number is tolerated because of the trim. The stored string itself is never trimmed or rewritten, so the "exactly as given" promise for the string getters still holds.

The comment above the estimate fields now says the estimates are not parsed here, and that stops being true once the numeric readers exist. I reword it to say the text is still kept and returned unchanged by the string getters, and that the numeric readers parse it and fall back to a caller-supplied default. The only other comment that speaks about these fields is the class comment, which calls them distance and time estimates kept as text, and that stays true.

A test should pin down several things. The string getters return exactly what the string setters stored. The long setters store the decimal text. The readers return the rounded value for "1500" and "1500.6". The readers return the default for null, "", "   ", "abc", "NaN" and "Infinity". Callers that keep using the string API, like the two activities, need no change and behave exactly as before.

@@ -36,8 +36,9 @@
      */
     private int userId;
     /**
-     * The estimates are kept as strings and are not parsed here, so a value such as "1500" is
-     * passed on exactly as given.
+     * The estimates are kept as strings and the string getters pass them on exactly as given, so a
+     * value such as "1500" comes back unchanged. The numeric readers parse a copy of the text and
+     * fall back to a caller-supplied default when it is missing or not a finite number.
      */
     private String estimatedDistanceInMeter;
     private String estimatedTimeInSeconds;
@@ -74,12 +75,28 @@
         this.estimatedDistanceInMeter = estimatedDistanceInMeter;
     }
 
+    public void setEstimatedDistanceInMeter(long estimatedDistanceInMeter) {
+        this.estimatedDistanceInMeter = String.valueOf(estimatedDistanceInMeter);
+    }
+
+    public long getEstimatedDistanceInMeterOrDefault(long defaultValue) {
+        return parseEstimate(estimatedDistanceInMeter, defaultValue);
+    }
+
     public String getEstimatedTimeInSeconds() {
         return estimatedTimeInSeconds;
     }
 
     public void setEstimatedTimeInSeconds(String estimatedTimeInSeconds) {
         this.estimatedTimeInSeconds = estimatedTimeInSeconds;
+    }
+
+    public void setEstimatedTimeInSeconds(long estimatedTimeInSeconds) {
+        this.estimatedTimeInSeconds = String.valueOf(estimatedTimeInSeconds);
+    }
+
+    public long getEstimatedTimeInSecondsOrDefault(long defaultValue) {
+        return parseEstimate(estimatedTimeInSeconds, defaultValue);
     }
 
 
@@ -131,4 +148,23 @@
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    private static long parseEstimate(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
